The varieties loader parses the generic, commercial and user groups with three copies of the same loop. Each copy reads the variety fields, the optional life cycle and the optional maturity code, and its comments already warn that every change has to be made three times. That makes it easy for the groups to drift apart the next time maturity handling changes. The parsing of a variety should live in one place and be shared by all three groups. The JSON accepted, the indexes assigned, the order of the lists and the success or failure callbacks must all stay exactly as they are.

Today onPostExecute holds three nearly identical for loops, one for each of the "generic", "commercial" and "user" arrays. Each builds a Variety from "_id", "name" and "type". When maturity is present and not null, it reads an optional lifeCycle string and an optional code object with a nested type holding name and abbr, plus a numeric value. The abbreviation picks the value format: MG gets getPrecisionFormatOne, CRM gets getPrecisionFormatZero, and anything else gets no format. Every variety then takes the next value of a shared int counter as its index and goes into both its group list and allVarieties.

The cause of the awkwardness is the copy and paste, and the file admits it. The comment above the commercial loop says any change to field or maturity handling "has to be repeated in all three loops". The copies have already drifted in small ways: only the generic loop carries the explanatory comments, and the commercial and user conditions have a stray space before the closing parenthesis. Every copy also reads the code object twice, once into mCode and again through maturityObj.getJSONObject("code") just to get the value. A comment exists only to explain that double read.

I want one path that turns a JSON variety into a Variety and one path that turns a group array into a list. onPostExecute should only fetch the three arrays, call the shared group parser, and then do what it already does with the results. I plan three private methods. The first parses a group array and appends to the flat list. The second parses a single variety, including the optional maturity block. The third builds a Maturity from a code object. They are instance methods, not static, because the maturity parser needs appDelegate for the two precision formats. Each declares throws JSONException, so any parse error still reaches the existing catch.

The shared counter needs a replacement, because a helper cannot bump a local int in the caller. I could make index a field of the task, or pass an int in and return it. But the existing comment already states the real invariant: each variety's index equals its position in allVarieties. So the group parser sets the index to allVarieties.size() just before appending. That is exactly what the counter produced, because the counter started at 0 and went up once per append to allVarieties. It also means nothing extra has to stay in step.

Take 2 generic, 3 commercial and 1 user variety. Today the counter gives 0 and 1 to the generic group, 2 to 4 to the commercial group and 5 to the user variety. With the new approach, the first generic variety sees an empty flat list and gets 0, and the second gets 1. The first commercial variety sees size 2 and gets 2, and so on up to the user variety at size 5. The indexes match.

I also considered folding the three groups into a loop over the keys "generic", "commercial" and "user", collecting the results into a list. I'm keeping the three named calls instead. The code after the parsing checks each group by name before adding it to getVarieties, and the comments there talk about the named groups and about empty groups being left out. Keeping genericVarieties, commercialVarieties and userVarieties as locals leaves that block and its comments untouched. It also keeps the getJSONArray calls in the same order, so a missing "commercial" array still fails before "user" is even looked at.

The order of operations inside a variety stays the same. The three required strings come first, then the maturity check with has and isNull, then lifeCycle, then code. Inside code, type is read before name and abbr, and value is read last. The only change is that value comes from the code object already in hand, not from a second lookup of the same key on maturityObj. That lookup always returns the same object, so the behaviour is the same and the comment explaining the double read can go. The explanatory comments from the generic loop move into the helpers, which are now their single home.

Consider one generic variety with _id, name and type, a maturity whose lifeCycle is null, and a code whose type has abbr "MG" and whose value is 2.5. Today it becomes a Variety at index 0 with no life cycle and a Maturity named from type.name, abbreviation MG, the one-decimal format and value 2.5. With the shared parser the result is identical. isNull("lifeCycle") is still true for a JSON null, the code branch still runs, and the MG check still picks getPrecisionFormatOne.

Now take a user variety whose code has no "type" object. Today getJSONObject("type") throws a JSONException inside the user loop. The catch calls varietiesLoadFailed. The grouped list stays empty because it was cleared before parsing and the groups are only added at the end, and allVarieties keeps its earlier value because setAllVarieties never ran. With the helpers, the exception comes out of the maturity parser, through the variety and group parsers, and into the same catch. Nothing has been added to getVarieties by then, and setAllVarieties has not been called, so the outcome is the same. The comment that any parse error ends up in the catch stays true.

The edge cases follow the same path for every group. An absent maturity key and an explicit null maturity both skip the whole block. A present maturity with a missing code leaves the maturity unset but may still set a life cycle. An abbreviation other than MG or CRM leaves the value format unset. An empty array gives an empty group list and adds nothing to allVarieties, so the following group starts at the same index it would have today. Empty groups are still left out of getVarieties by the unchanged size checks.

The comments need updating along with the code. The note above the counter becomes a note that indexes come from the flat list's size. The warning about repeating changes in three loops becomes a statement that all groups share one parser. The per-variety comment about "the next number whatever its group" moves into the group parser and says the same thing in terms of allVarieties. The comments about empty groups, the flat list order and the callback only being reached after all three arrays parse all still hold.

Nothing outside the class should notice. get keeps its signature, and both callers still construct a new task and call get with a context and the selected commodity. doInBackground and the URL are unchanged. The callbacks on SelectVarietyViewController fire under the same conditions, and the helpers are private, so no new names leak out. No import is needed, because JSONArray, JSONObject, JSONException, Variety, LifeCycle and Maturity are all already imported.

A test should feed onPostExecute a stream with 2, 3 and 1 varieties in the three groups. It should check that the indexes are 0 to 5 in generic, commercial, user order, that getVarieties holds three lists, and that getAllVarieties holds six entries in that order. A second stream with an empty commercial array should show the user list at position 1, with indexes continuing straight on from the generic group. Other cases should cover a null maturity, a null lifeCycle with a CRM code (zero-decimal format and the value carried over), and an unknown abbreviation leaving the format unset. A final case with a code missing its type in the user group should still call varietiesLoadFailed and leave getVarieties empty.

@@ -48,6 +48,23 @@
         execute(commodity.getCommodityId(), appDelegate.getCurrentUser().getUserId());
     }
     
+    /**
+     * Parses one group array (generic, commercial or user) into Variety objects. Each variety is
+     * appended to allVarieties as well as to the returned group list.
+     */
+    private ArrayList<Variety> parseVarietyGroup(JSONArray groupObj, ArrayList<Variety> allVarieties) throws JSONException {
+        ArrayList<Variety> groupVarieties = new ArrayList<Variety>();
+        for (int i = 0; i < groupObj.length(); i++) {
+            Variety variety = parseVariety(groupObj.getJSONObject(i));
+            // Every variety gets the next number whatever its group: its index is its position
+            // in allVarieties, which keeps indexes unique in the flat list.
+            variety.setIndex(allVarieties.size());
+            groupVarieties.add(variety);
+            allVarieties.add(variety);
+        }
+        return groupVarieties;
+    }
+    
     @Override
     protected String doInBackground(String... params) {
         // For example, commodity C1 and user U1 give .../varieties/commodity/C1/user/U1.
@@ -73,151 +90,22 @@
                     
                     if (data != null) {
                         JSONArray genericVarietiesObj = data.getJSONArray("generic");
-                        // One counter runs across all three groups. With 2 generic, 3 commercial
-                        // and 1 user variety, the indexes are 0-1, 2-4 and 5, matching each
-                        // variety's position in allVarieties.
-                        int index = 0;
+                        // Indexes run across all three groups, taken from the size of
+                        // allVarieties. With 2 generic, 3 commercial and 1 user variety, the
+                        // indexes are 0-1, 2-4 and 5, matching each variety's position in
+                        // allVarieties.
+                        ArrayList<Variety> allVarieties = new ArrayList<Variety>();
+                        ArrayList<Variety> genericVarieties = parseVarietyGroup(genericVarietiesObj, allVarieties);
                         
-                        ArrayList<Variety> allVarieties = new ArrayList<Variety>();
-                        ArrayList<Variety> genericVarieties = new ArrayList<Variety>();
-                        for (int i = 0; i < genericVarietiesObj.length(); i++) {
-                            JSONObject varietyObj = genericVarietiesObj.getJSONObject(i);
-                            Variety variety = new Variety();
-                            variety.setVarietyId(varietyObj.getString("_id"));
-                            variety.setName(varietyObj.getString("name"));
-                            variety.setType(varietyObj.getString("type"));
-
-                            // Maturity is optional: an absent or null maturity leaves both the
-                            // life cycle and the maturity unset.
-                            if (varietyObj.has("maturity") && !varietyObj.isNull("maturity")) {
-                                JSONObject maturityObj = varietyObj.getJSONObject("maturity");
-    
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // either one skips the life cycle.
-                                if (!maturityObj.isNull("lifeCycle")) {
-                                    LifeCycle lifeCycle = new LifeCycle();
-                                    lifeCycle.setName(maturityObj.getString("lifeCycle"));
-                                    variety.setLifeCycle(lifeCycle);
-                                }
-    
-                                if (!maturityObj.isNull("code")) {
-                                    Maturity maturity = new Maturity();
-                                    // A present code must hold a type object with name and abbr;
-                                    // otherwise the JSONException fails the whole load, not just
-                                    // this variety.
-                                    JSONObject mCode = maturityObj.getJSONObject("code");
-                                    JSONObject mType = mCode.getJSONObject("type");
-                                    maturity.setName(mType.getString("name"));
-                                    maturity.setAbbreviation(mType.getString("abbr"));
-    
-                                    // MG values use the one-decimal format and CRM values the
-                                    // zero-decimal format. Any other abbreviation leaves the value
-                                    // format unset.
-                                    if (maturity.getAbbreviation().equals("MG"))
-                                        maturity.setValueFormat(appDelegate.getPrecisionFormatOne());
-    
-                                    if (maturity.getAbbreviation().equals("CRM"))
-                                        maturity.setValueFormat(appDelegate.getPrecisionFormatZero());
-                                    // Reads value from the same code object already held in mCode.
-                                    maturity.setValue(maturityObj.getJSONObject("code").getDouble("value"));
-                                    variety.setMaturity(maturity);
-                                }
-
-                            }
-                            // Every variety gets the next number whatever its group, keeping
-                            // indexes unique in the flat list.
-                            variety.setIndex(index);
-                            index++;
-                            genericVarieties.add(variety);
-                            allVarieties.add(variety);
-                        }
-                        
-                        // The commercial and user groups are parsed exactly like the generic
-                        // group, so any change to field or maturity handling has to be repeated in
-                        // all three loops.
+                        // The commercial and user groups go through the same parsing as the
+                        // generic group, so field and maturity handling is changed in one place.
                         JSONArray commercialVarietiesObj = data.getJSONArray("commercial");
-                        ArrayList<Variety> commercialVarieties = new ArrayList<Variety>();
-                        for (int i = 0; i < commercialVarietiesObj.length(); i++) {
-                            JSONObject varietyObj = commercialVarietiesObj.getJSONObject(i);
-                            Variety variety = new Variety();
-                            variety.setVarietyId(varietyObj.getString("_id"));
-                            variety.setName(varietyObj.getString("name"));
-                            variety.setType(varietyObj.getString("type"));
-
-                            if (varietyObj.has("maturity") && !varietyObj.isNull("maturity") ) {
-                                JSONObject maturityObj = varietyObj.getJSONObject("maturity");
-
-                                if (!maturityObj.isNull("lifeCycle")) {
-                                    LifeCycle lifeCycle = new LifeCycle();
-                                    lifeCycle.setName(maturityObj.getString("lifeCycle"));
-                                    variety.setLifeCycle(lifeCycle);
-                                }
-
-                                if (!maturityObj.isNull("code")) {
-                                    Maturity maturity = new Maturity();
-                                    JSONObject mCode = maturityObj.getJSONObject("code");
-                                    JSONObject mType = mCode.getJSONObject("type");
-                                    maturity.setName(mType.getString("name"));
-                                    maturity.setAbbreviation(mType.getString("abbr"));
-    
-                                    if (maturity.getAbbreviation().equals("MG"))
-                                        maturity.setValueFormat(appDelegate.getPrecisionFormatOne());
-    
-                                    if (maturity.getAbbreviation().equals("CRM"))
-                                        maturity.setValueFormat(appDelegate.getPrecisionFormatZero());
-                                    maturity.setValue(maturityObj.getJSONObject("code").getDouble("value"));
-                                    variety.setMaturity(maturity);
-                                }
-
-                            }
-                            variety.setIndex(index);
-                            index++;
-                            commercialVarieties.add(variety);
-                            allVarieties.add(variety);
-                        }
+                        ArrayList<Variety> commercialVarieties = parseVarietyGroup(commercialVarietiesObj, allVarieties);
                         
                         // As with generic and commercial, a missing user array throws and the
                         // whole load fails.
                         JSONArray userVarietiesObj = data.getJSONArray("user");
-                        ArrayList<Variety> userVarieties = new ArrayList<Variety>();
-                        for (int i = 0; i < userVarietiesObj.length(); i++) {
-                            JSONObject varietyObj = userVarietiesObj.getJSONObject(i);
-                            Variety variety = new Variety();
-                            variety.setVarietyId(varietyObj.getString("_id"));
-                            variety.setName(varietyObj.getString("name"));
-                            variety.setType(varietyObj.getString("type"));
-
-                            if (varietyObj.has("maturity") && !varietyObj.isNull("maturity") ) {
-                                JSONObject maturityObj = varietyObj.getJSONObject("maturity");
-
-                                if (!maturityObj.isNull("lifeCycle")) {
-                                    LifeCycle lifeCycle = new LifeCycle();
-                                    lifeCycle.setName(maturityObj.getString("lifeCycle"));
-                                    variety.setLifeCycle(lifeCycle);
-                                }
-
-                                if (!maturityObj.isNull("code")) {
-                                    Maturity maturity = new Maturity();
-                                    JSONObject mCode = maturityObj.getJSONObject("code");
-                                    JSONObject mType = mCode.getJSONObject("type");
-                                    maturity.setName(mType.getString("name"));
-                                    maturity.setAbbreviation(mType.getString("abbr"));
-    
-                                    if (maturity.getAbbreviation().equals("MG"))
-                                        maturity.setValueFormat(appDelegate.getPrecisionFormatOne());
-    
-                                    if (maturity.getAbbreviation().equals("CRM"))
-                                        maturity.setValueFormat(appDelegate.getPrecisionFormatZero());
-                                    maturity.setValue(maturityObj.getJSONObject("code").getDouble("value"));
-                                    variety.setMaturity(maturity);
-                                }
-
-                            }
-                            variety.setIndex(index);
-                            index++;
-                            userVarieties.add(variety);
-                            allVarieties.add(variety);
-                        }
+                        ArrayList<Variety> userVarieties = parseVarietyGroup(userVarietiesObj, allVarieties);
                         
                         // Empty groups are left out, so a group's position does not identify its
                         // type; with no commercial varieties, for example, the user group sits at
@@ -256,4 +144,55 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Builds one Variety from its JSON object, including the optional life cycle and maturity.
+     * The index is left for the caller to set.
+     */
+    private Variety parseVariety(JSONObject varietyObj) throws JSONException {
+        Variety variety = new Variety();
+        variety.setVarietyId(varietyObj.getString("_id"));
+        variety.setName(varietyObj.getString("name"));
+        variety.setType(varietyObj.getString("type"));
+
+        // Maturity is optional: an absent or null maturity leaves both the life cycle and the
+        // maturity unset.
+        if (varietyObj.has("maturity") && !varietyObj.isNull("maturity")) {
+            JSONObject maturityObj = varietyObj.getJSONObject("maturity");
+
+            // isNull is true both for a missing key and for a JSON null, so either one skips the
+            // life cycle.
+            if (!maturityObj.isNull("lifeCycle")) {
+                LifeCycle lifeCycle = new LifeCycle();
+                lifeCycle.setName(maturityObj.getString("lifeCycle"));
+                variety.setLifeCycle(lifeCycle);
+            }
+
+            if (!maturityObj.isNull("code"))
+                variety.setMaturity(parseMaturity(maturityObj.getJSONObject("code")));
+        }
+        return variety;
+    }
+    
+    /**
+     * Builds a Maturity from a maturity code object.
+     */
+    private Maturity parseMaturity(JSONObject mCode) throws JSONException {
+        Maturity maturity = new Maturity();
+        // A present code must hold a type object with name and abbr; otherwise the JSONException
+        // fails the whole load, not just this variety.
+        JSONObject mType = mCode.getJSONObject("type");
+        maturity.setName(mType.getString("name"));
+        maturity.setAbbreviation(mType.getString("abbr"));
+
+        // MG values use the one-decimal format and CRM values the zero-decimal format. Any other
+        // abbreviation leaves the value format unset.
+        if (maturity.getAbbreviation().equals("MG"))
+            maturity.setValueFormat(appDelegate.getPrecisionFormatOne());
+
+        if (maturity.getAbbreviation().equals("CRM"))
+            maturity.setValueFormat(appDelegate.getPrecisionFormatZero());
+        maturity.setValue(mCode.getDouble("value"));
+        return maturity;
+    }
 }
